The launch tests check a blank sign-up only with a field of spaces, and only a player who then leaves. An empty field is never tried, and nothing checks that a player can fix a refused form and still sign up and get the bonus.

The sign-up form is reached through the `send` helper. It digs the layout out of the content view, types into the child at index 1 and clicks the child at index 2. The refusal case types two spaces and checks four things: an error on the field, no finishing, no started activity, and then the leave button.

Two gaps follow. First, a truly empty string, the most common blank input, is never sent. Second, after a refusal the only path tested is leaving, so a form that stayed stuck after its first error would pass every test. A player who mistypes and corrects it is probably the normal case. I want one test that covers both:
- send "" and expect the same refusal checks as the spaces case;
- then, on the same activity, send "player@example.com" and expect the full success path.

On success, a fresh install should probably end at 500 coins in both `GameState.coins` and `GameRun.savedCoins()`. The existing leave case shows coins at 0 on a fresh install, and the bonus test shows 500 added to whatever was loaded. I also expect `BugsWarActivity` as the next start, the activity finishing, and a new `FirstPage` going straight to the game.

The new test has to re-read the field after `send` to check its error. The lookup of the form is currently buried inside `send`, and the existing refusal test repeats it inline. I pull the lookup into a small `form(SignUp)` helper. `send` uses it and the new test uses it, and the comment about index-based access moves with it, so it still sits where the indexing is defined. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

Two things to watch:
- The empty send must not start anything. Otherwise the later `next(signUp)` would read that earlier start instead of the game start.
- Because `getNextStartedActivity` takes the oldest unread start, asserting null after the refusal and then `BugsWarActivity` after the valid send pins the order of starts.

With the values involved, the current tests say nothing about "". After this change, "" must leave coins at 0 with nothing started. The follow-up valid address must give 500 coins, saved as 500, and a `FirstPage` that launches `BugsWarActivity`.

@@ -48,11 +48,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The sign-up layout, whose children the tests use by index. */
+    private static ViewGroup form(SignUp signUp) {
+        // The layout is the first child of the content view; its children are used by index, so
+        // reordering the layout changes which view is typed into or clicked.
+        return (ViewGroup) ((ViewGroup) signUp.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Types into the sign-up form and sends it. */
     private static void send(SignUp signUp, String email) {
-        // The layout is the first child of the content view; its children are used by index, so
-        // reordering the layout changes which view is typed into or clicked.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signUp.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = form(signUp);
         ((EditText) form.getChildAt(1)).setText(email);
         form.getChildAt(2).performClick();
     }
@@ -108,4 +113,23 @@
         assertEquals(0, GameState.coins);
         assertEquals(SignUp.class.getName(), next(Robolectric.setupActivity(FirstPage.class)));
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        // A field left blank is refused like one of only spaces.
+        send(signUp, "");
+        assertNotNull(((EditText) form(signUp).getChildAt(1)).getError());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The refusal leaves the form usable: a proper address sent afterwards gets the bonus on a
+        // fresh install's empty save, starts the game and marks sign-up done.
+        send(signUp, "player@example.com");
+        assertEquals(500, GameState.coins);
+        assertEquals(500, GameRun.savedCoins());
+        assertEquals(BugsWarActivity.class.getName(), next(signUp));
+        assertTrue(signUp.isFinishing());
+        assertEquals(BugsWarActivity.class.getName(), next(Robolectric.setupActivity(FirstPage.class)));
+    }
 }
